The VPN setup in EWeixinAdditionInitor reads as if a config value of "0" were handled specially at user init, but the check does nothing, and the same config read is spelled out separately at portal init. Make it plain that both phases do the same thing with whatever value is configured, so maintainers are not misled. VPNModule must still get the current value in both phases.

In afterUserInit the VPN step reads kk_config_client_vpn into vpnSet, tests whether it is non-null and equal to String.valueOf(0), and then does nothing in the body of that if. Whatever the outcome, VPNModule.init receives vpnSet. The test looks like an off switch, so a reader has to notice the empty braces to learn that no such switch exists here. The comment beneath it makes matters worse by justifying a possible null by pointing at a check that decides nothing. String.valueOf(0) is also a roundabout way to write a constant string.

The end of beforePortalInit performs the same operation in another shape: it reads the same key inline and passes the result straight to VPNModule.init. Two spellings of one step, with the key literal typed twice, invite the question of whether they differ on purpose. They do not, apart from when they run. I want one private method, initVPNModule, that reads the key and hands the value on, with both hooks calling it. Its comment can carry the two facts worth knowing: the value is read afresh each time, and it may be null.

The tempting alternative is to fill in the empty branch, for instance by skipping VPNModule.init when the value is "0". That would change behaviour on a guess about what the value means, and VPNModule probably interprets it itself, so I leave that alone. Keeping the value in a field between the hooks is wrong too, because a setting changed after portal init would then be missed at user init. Sharing only a constant for the key would remove the repeated literal but leave the misleading test in place.

Take "0" as the configured value. At present the condition in afterUserInit is true, the empty body runs, and VPNModule.init gets "0"; with the shared method it gets "0" directly. Take null: the condition is false and init gets null, and the shared method likewise passes null. If the value is "0" at portal init and "1" by user init, the two calls receive "0" and then "1" both before and after. One small ordering detail moves: beforePortalInit currently obtains the VPNModule instance before reading the config, whereas the shared method reads the config first, as afterUserInit already does. That should not matter as long as getInstance is a plain accessor, which is probably so but worth a quick check.

The position of the VPN step within each hook stays put: after the contact icon colours at portal init, and between CollectModule and EmoticonModule at user init. The application only constructs this class with no arguments and hands it to PortalInitor, so a private method does not affect it. A test, if the singletons can be substituted, should pin down that each hook calls VPNModule.init once with the value configured at that moment, covering "0", null and a value that changes between the two hooks.

@@ -86,10 +86,19 @@
         // later, in afterPortalInit and again in beforeUserInit.
         ScanFaceController.getInstance().initScanFaceConfig(context);
         ContactModule.getInstance().initDefaultIconColors(context);
-        // The VPN config key is read at this point and read again in afterUserInit, so a value
-        // changed in between is passed to VPNModule the second time.
-        VPNModule.getInstance().init(context, ConfigManager.getInstance().getGlobalConfig("kk_config_client_vpn"));
+        initVPNModule(context);
         Log.info(LOG_TAG, "EWeixinAdditionInitor.beforePortalInit -- END");
+    }
+
+    /**
+     * Reads the VPN config key and passes its value on to VPNModule unchanged; the value may be
+     * null. No value is treated specially here.
+     * Called in beforePortalInit and again in afterUserInit. The key is read afresh on each call,
+     * so a value changed in between is passed to VPNModule the second time.
+     */
+    private void initVPNModule(Context context) {
+        String vpnSet = ConfigManager.getInstance().getGlobalConfig("kk_config_client_vpn");
+        VPNModule.getInstance().init(context, vpnSet);
     }
 
     @Override
@@ -152,12 +161,8 @@
         SkinModule.getInstance().init(context);
         AdModule.getInstance().init(context);
         CollectModule.getInstance().init(context);
-        String vpnSet = ConfigManager.getInstance().getGlobalConfig("kk_config_client_vpn");
-        if (vpnSet != null && vpnSet.equals(String.valueOf(0))) {
-        }
-        // Passes the freshly read config value, which may be null because of the check above, on
-        // to VPNModule.
-        VPNModule.getInstance().init(context, vpnSet);
+        // Second VPN init, with the config value as it stands now.
+        initVPNModule(context);
         EmoticonModule.getInstance().init(context);
         CallAlert.getInstance().init(context);
         IBeaconManager.getInstance().init(context);
